The device status push handler works, but its single method is hard to follow. The whole body sits inside a null check, and an anonymous runnable inside a try/finally mixes three jobs: turning the model into a status, wrapping it in a list for the event poster, and acking the push. The choice of message id for the trace tag is also written inline in the trace call. I'd like the handler flattened and split into small, clearly named pieces so the flow reads top to bottom. The observable behaviour must stay exactly as it is: the trace, the event, the ack and their order.

Today `onReceived` logs, then wraps everything in `if (model != null)`. Inside that sits a `TraceSession` try/finally. The try starts a trace and writes an info line tagged with `ackCallback != null ? ackCallback.getMid() : ""`. It then submits an anonymous `Runnable` to the `IMContext` executor. That runnable calls `DeviceStatusImpl.fromModel(model)`. If the result is non-null, it builds an `ArrayList<DeviceStatus>`, adds the one status and calls `EventPoster.onDeviceStatusReceived`. In every case it ends with `AckUtils.ackSuccess(ackCallback)`. The finally block ends the trace.

Nothing here is wrong, but the logic is nested four deep (null check, try, runnable, impl check). The part that does the work, converting and posting, is buried inside an anonymous class body. The runnable mixes the domain step with the protocol step, the ack, so its most important property is easy to miss: the ack happens whether or not a status was produced.

I want three things. First, an early return on a null model, which removes one level of nesting. Second, a small static helper, `messageIdOf`, that holds the ternary choosing the ack's message id or an empty string. Third, a static `postStatus(DevStatusModel)` that converts and posts and returns early when `fromModel` gives null. The runnable then shrinks to two statements, `postStatus(model)` and `AckUtils.ackSuccess(ackCallback)`. Seen side by side, they make it obvious that the ack is unconditional. The existing comments move with the code they describe: the `fromModel`/ack remark now sits on the early return in `postStatus`, and the list-wrapping remark stays beside the list.

I could extract the whole runnable into a named inner class, or fold the ack into the helper. I prefer neither. A named class adds a type for a two-line body. Putting the ack inside `postStatus` would tie conversion to the push protocol again and blur the point of the split. I also don't switch to `Collections.singletonList`, even though it is shorter. It hands listeners an immutable list where today they get a mutable `ArrayList`, and a listener that adds to or clears the list would then throw. So I keep the `ArrayList`, only sized to 1.

For order and timing: the trace still starts before submission and ends in the finally once `execute` returns. Conversion, posting and the ack still run on the executor, outside the trace, as the existing comment says. `postStatus` runs before the ack inside the runnable, so listeners still see the event before the push is acked. The helpers are private and static, and the constructor and `onReceived` signature are untouched, so `IMPush` keeps calling `new DevStatusHandler()` exactly as before. `AckCallback` is used unqualified already, so it resolves the same way in the static helper's parameter, probably as a type nested in the base handler. `getMid()` is presumably a `String`, given that it shares a ternary with `""` as the tag argument.

Example one: a null model with a non-null callback. Before, the `if` is skipped, nothing is traced, nothing is submitted and no ack is sent. After, the early return gives the same result: no trace, no task, no ack.

Example two: a non-null model for which `fromModel` returns null, with a null `ackCallback`. Before, the trace is tagged with `""`, the runnable posts nothing and calls `AckUtils.ackSuccess(null)`. After, `messageIdOf(null)` returns `""`, `postStatus` returns early without posting, and `AckUtils.ackSuccess(null)` is still called. With a valid model and a callback, both versions tag the trace with `getMid()`, post a one-element list and then ack success.

A test should pin down several cases. A null model produces no executor task and no ack. A model that `fromModel` rejects is still acked exactly once with success and posts no event. A valid model posts a list of size one containing that status before the ack. The trace tag is the callback's mid, or empty when the callback is null. Running the executor synchronously in tests makes the order between event and ack checkable.

@@ -34,34 +34,45 @@
     public void onReceived(final DevStatusModel model, final AckCallback ackCallback) {
         Log.v(TAG, "receive DevStatusModel");
 
-        if (model != null) {
-            TraceSession trace = null;
-            try {
-                trace = TraceHelper.startTrace("[TAG] DevStatus start");
-                // The trace records the device type and status, and it is tagged with the ack's
-                // message id, or left empty when there is no ack callback.
-                trace.infoWithTag("[Push] DevStatus  dev=" + model.deviceType + " status=" + model.status, ackCallback != null ? ackCallback.getMid() : "");
-                IMContext.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceStatusImpl impl = DeviceStatusImpl.fromModel(model);
-                        // A model that fromModel cannot convert produces no event, but the ack
-                        // below still reports success.
-                        if (impl != null) {
-                            // EventPoster takes a list, so the single status is wrapped and
-                            // listeners see exactly one entry per push.
-                            List<DeviceStatus> impls = new ArrayList<DeviceStatus>();
-                            impls.add(impl);
-                            EventPoster.onDeviceStatusReceived(impls);
-                        }
-                        AckUtils.ackSuccess(ackCallback);
-                    }
-                });
-            }finally {
-                // The trace ends once the runnable is submitted, so the conversion and the ack
-                // fall outside it.
-                TraceHelper.endSession(trace);
-            }
+        if (model == null) {
+            return;
+        }
+
+        TraceSession trace = null;
+        try {
+            trace = TraceHelper.startTrace("[TAG] DevStatus start");
+            // The trace records the device type and status, and it is tagged with the ack's
+            // message id, or left empty when there is no ack callback.
+            trace.infoWithTag("[Push] DevStatus  dev=" + model.deviceType + " status=" + model.status, messageIdOf(ackCallback));
+            IMContext.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    postStatus(model);
+                    AckUtils.ackSuccess(ackCallback);
+                }
+            });
+        } finally {
+            // The trace ends once the runnable is submitted, so the conversion and the ack
+            // fall outside it.
+            TraceHelper.endSession(trace);
         }
     }
+
+    private static String messageIdOf(AckCallback ackCallback) {
+        return ackCallback != null ? ackCallback.getMid() : "";
+    }
+
+    private static void postStatus(DevStatusModel model) {
+        DeviceStatusImpl impl = DeviceStatusImpl.fromModel(model);
+        // A model that fromModel cannot convert produces no event, but the caller still
+        // acks the push as success.
+        if (impl == null) {
+            return;
+        }
+        // EventPoster takes a list, so the single status is wrapped and listeners see
+        // exactly one entry per push.
+        List<DeviceStatus> impls = new ArrayList<DeviceStatus>(1);
+        impls.add(impl);
+        EventPoster.onDeviceStatusReceived(impls);
+    }
 }
